Search results carry the list price and the promotion price only as raw strings. Any screen that wants to sort goods by price, show what a promotion saves, or pick the price a buyer actually pays has to parse both strings itself, and a naive text comparison puts "9.5" after "10". Each record should be able to give its prices as numbers, say whether the promotion price really undercuts the list price, and report the saving. There should also be a ready ordering, cheapest first, that tolerates blank or malformed prices instead of throwing.

Today each record holds `price` and `promotionPrice` as plain `String` fields with a getter and a setter apiece, and nothing more. The comment above the two fields already warns that they have to be parsed before comparing, because as text "9.5" sorts after "10". The class gives no help with that parsing, so every consumer that wants numeric behaviour has to write its own conversion. It also has to decide what a blank or missing promotion price means.

The need comes straight from the class's job. It is the shape of a search result, and search results are what users want to order by price and scan for discounts. The search screen keeps a list of these records, and the goods adapter walks the same records along with their promotion methods. Sorting or marking discounted items in those places is the obvious next step. Without a shared definition, each screen would probably parse differently, one with `Double.parseDouble`, another with `new BigDecimal`, and would treat an empty promotion price in different ways.

I want to keep the stored strings exactly as they are. The class comment says every text field is stored exactly as given. The JSON is read by both Gson and fastjson, so changing the field types to numbers would change how the server payload binds, and any non-numeric value from the server would fail the whole parse. So the numeric behaviour goes on top of the existing fields as read-only views.

Naming matters here for a less obvious reason. Fastjson treats any public `getX` or boolean `isX` method as a bean property. If I add `getPriceValue()` or `isDiscounted()`, anything that serialises a record back to JSON would probably start emitting extra properties. Gson only looks at fields, but the fastjson path exists in this program. So I name the new methods `parsedPrice()`, `parsedPromotionPrice()`, `effectivePrice()`, `hasDiscount()` and `discountAmount()`. None of them looks like a property accessor, and the serialised shape stays as it is. The ordering goes in a `static final` field, which neither Gson nor fastjson treats as data.

For the number type I pick `BigDecimal` rather than `double`. Prices are decimal money values, and `double` would turn "0.1" into an approximation. `BigDecimal.compareTo` also treats "10" and "10.00" as equal, which is exactly what a price comparison should do. `equals` would not. The import is from the standard library, so nothing new enters the build.

Parsing sits in one private static helper, `parseAmount`. It returns null for a null string, trims the text and returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. That choice is deliberate. Inside a comparator, one record with a malformed price must not throw and abort the sort of the whole result list. A null result lets each caller decide how to present an unusable price. I do not strip currency symbols or thousands separators. I cannot tell from this class what the server sends, and guessing would give invented numbers.

The derived values follow from two parsed numbers. `hasDiscount()` is true only when both prices parse and the promotion price is strictly below the list price. An equal promotion price is not a discount, and a promotion price above the list price is treated as noise rather than a markup. `effectivePrice()` returns the promotion price when it undercuts the list price and the list price otherwise. It falls back to the promotion price alone when the list price is unusable, and returns null only when neither parses. `discountAmount()` returns list minus promotion when `hasDiscount()` holds and `BigDecimal.ZERO` otherwise, so callers never have to null-check it.

The ordering, `BY_EFFECTIVE_PRICE`, compares effective prices ascending. Records whose effective price is null go after every priced record, and two null records compare as equal. Equal prices return 0, so `Collections.sort`, which is stable, keeps their order from the server. I write it as an anonymous `Comparator<Records>` rather than a lambda. The rest of the file uses plain Java without any newer language features, and an anonymous class also works on older Android toolchains. I place it at the top of `Records` so it reads as part of the record's public surface.

A worked example shows the difference. Take record A with price "10" and promotion price "9.5", and record B with price "8" and no promotion price. Under the present lines, a caller sorting by `getPromotionPrice()` text would compare "9.5" against null and fail. Sorting by `getPrice()` text would put "10" before "8", since '1' sorts before '8', so A lands ahead of B even though B is cheaper. Under the new lines, A's `effectivePrice()` is 9.5 and B's is 8, so sorting with `BY_EFFECTIVE_PRICE` gives B, then A. `A.hasDiscount()` is true with `discountAmount()` 0.5, while `B.hasDiscount()` is false with `discountAmount()` 0.

A second example covers bad data. A record with price "abc" and promotion price "  " gets null from both parsed views and a null `effectivePrice()`. `hasDiscount()` is false, and the record sorts after every priced one. A record with price "12" and promotion price "15" has effective price 12 and no discount, because the higher promotion value is ignored.

Some edge cases stay deliberately out of scope. The comparator does not accept null records in the list. A null element would throw, as it would with any ordinary comparator, and the search screen's lists are probably built from parsed JSON arrays that do not contain nulls. Exponent forms such as "1e3" parse, because `BigDecimal` accepts them. That is harmless for prices and not worth rejecting. `pack`, `quantity` and `pages` are untouched, since the feature is only about the two price strings.

Comments need to stay truthful. The header comment still says prices are kept as strings and arithmetic must parse them. That remains true, so I leave it and add a sentence saying that records now offer parsed views and a price ordering. The comment over the price fields told callers to parse before comparing. I reword it to point them at the parsed views, keeping the "9.5" versus "10" warning. The `Records` doc, which says every text field is stored exactly as given, stays accurate because the fields and their getters and setters do not change.

Nothing that callers do today changes. `getPrice()` and `getPromotionPrice()` return the same strings. The setters store the same values. The Gson and fastjson parses bind the same fields. The adapter that reads `getPromotionMethods()` and compares `getPromotionType()` with "COUPON" is unaffected. The new members are purely additive.

A test should pin down several things. It should parse "10" and "10.00" to values that compare equal. Null, empty, whitespace-only and "abc" should all give null without throwing. It should check `hasDiscount()` for promotion prices below, equal to and above the list price, and `effectivePrice()` for each of those plus the missing-list-price fallback. `discountAmount()` should give 0.5 for the 10 versus 9.5 case and zero otherwise. Finally, sorting a list of A, B and an unparseable record with `BY_EFFECTIVE_PRICE` should give B, A and then the unparseable one, and two records with equal prices should keep their original relative order.

@@ -3,10 +3,13 @@
  * one item with its name, specs, prices, pack and quantity, plus a list of promotion methods.
  * Prices are kept as strings, so any arithmetic must parse them first, while pack and quantity are
  * ints that read 0 when unset. Callers walk data, then records, then promotionMethods, and each
- * level can be null if it was never set.
+ * level can be null if it was never set. Records also offer parsed, comparable views of the two
+ * prices and an ordering by the price a buyer actually pays.
  */
 package com.solvenor.squirrelCloudPicking.search.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -54,6 +57,26 @@
          * is a raw string stored exactly as given.
          */
         public static class Records {
+
+            /**
+             * Orders records by {@link #effectivePrice()}, cheapest first. Records with no usable
+             * price sort after all priced ones; equal prices compare as equal, so a stable sort keeps
+             * their existing order.
+             */
+            public static final Comparator<Records> BY_EFFECTIVE_PRICE = new Comparator<Records>() {
+                @Override
+                public int compare(Records left, Records right) {
+                    BigDecimal a = left.effectivePrice();
+                    BigDecimal b = right.effectivePrice();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private String id;
             private String goodsName;
@@ -63,8 +86,8 @@
             private String manufacturer;
             private String goodsUnit;
             /**
-             * Both prices are strings, so parse them before comparing: as text, '9.5' sorts after
-             * '10'.
+             * Both prices are kept as the strings received; compare them through the parsed views
+             * below, never as text: as text, '9.5' sorts after '10'.
              */
             private String price;
             private String promotionPrice;
@@ -150,6 +173,59 @@
                 this.promotionPrice = promotionPrice;
             }
 
+            /**
+             * The list price as a number, or null when it is unset, blank or not a valid number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The promotion price as a number, or null when it is unset, blank or not a valid
+             * number.
+             */
+            public BigDecimal parsedPromotionPrice() {
+                return parseAmount(promotionPrice);
+            }
+
+            /**
+             * True only when both prices parse and the promotion price is strictly below the list
+             * price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal list = parsedPrice();
+                BigDecimal promo = parsedPromotionPrice();
+                return list != null && promo != null && promo.compareTo(list) < 0;
+            }
+
+            /**
+             * The price a buyer pays: the promotion price when it undercuts the list price, the
+             * list price otherwise, the promotion price alone when the list price is unusable, and
+             * null when neither parses.
+             */
+            public BigDecimal effectivePrice() {
+                BigDecimal list = parsedPrice();
+                BigDecimal promo = parsedPromotionPrice();
+                if (list == null) {
+                    return promo;
+                }
+                if (promo != null && promo.compareTo(list) < 0) {
+                    return promo;
+                }
+                return list;
+            }
+
+            /**
+             * How much the promotion saves against the list price, or zero when there is no
+             * discount.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return parsedPrice().subtract(parsedPromotionPrice());
+            }
+
             public int getPack() {
                 return pack;
             }
@@ -175,6 +251,25 @@
             }
 
             /**
+             * Parses a price string after trimming it; null, blank or malformed text gives null
+             * instead of throwing, so one bad record cannot break a sort.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A promotion's type and name, both strings; no set of allowed types is enforced here.
              */
             public static class PromotionMethods {
